The new hub component hard-wires several small helpers: the delay manager, the app store launcher, the content mapper and the two banner colour helpers. The builder offers no way to replace any of them, and its repository factory can only be changed by writing to a field, although the other inputs have setters. A test or a variant of the hub therefore cannot, for example, remove the delays without rebuilding the wiring by hand. Let callers supply their own versions of these pieces through the builder, one at a time if they like. Callers who supply nothing must get exactly what they get today.

The component builds the hub's object graph, and most of what goes into it arrives through the builder: the view holder, the slideshow module, the version resolver and MainComponent. A handful of objects do not. They are constructed inline, deep inside the provider methods, with plain `new` expressions, and nothing outside those methods can influence them. That is the gap I want to close.

There are five such objects. `slideshowInfrastructure()` creates an `HtmlColorTransformer` and a `ColorStringParser`, `newHubPresenterController()` creates a `DelayManager`, `slideshowPresenterInfrastructure()` creates the content mapper, and the fragment injection creates a `PlayStoreLauncher`. All of them use no-argument constructors, so none depends on anything else in the graph. That makes them a natural group: whoever replaces one needs no knowledge of the repositories or presenters around it.

The repository factory is a milder case of the same problem. The builder has a `newHubController` field of type `NewHubRepositoryFactory`, and `build()` respects a value already there, but its own comment admits that no setter exists. A caller can assign the public field, which breaks the chained style and skips the `checkNotNull` that the neighbouring setters apply. I give it a setter named after the field, as the others are, odd as that name is for a factory. The field stays public, so direct assignment keeps working.

For the five helpers I want one seam instead of five. I introduce `HubCollaborators`, a non-final nested class with one creation method per helper, where each stock method returns exactly the object that is constructed inline today. A caller subclasses it and overrides only what it needs. This follows a pattern the builder already has: an optional object that `build()` fills with a stock instance when nobody supplies one.

The obvious alternative is five more builder fields holding the helpers themselves. I reject it because of lifetimes. Today a `DelayManager` is created on every call to `newHubPresenterController()`, so two injections through one component get two of them. An instance stored in the builder would be handed to both. A delay manager probably holds pending work, so sharing it by default could let one screen interfere with another. Creation methods keep the present lifetime and leave sharing to a caller who asks for it.

Five `Provider` fields would also preserve the lifetimes, since that type is already used here for the shared cache. They would, however, mean five setters, five defaults and five more constructor parameters for objects that are rarely replaced. One class with five methods keeps the builder and the constructor readable, and a sixth helper of this kind would later need only another method.

The constructor needs some care. `NewHubComponentImpl` has a public five-argument constructor and a public six-argument one whose last parameter is a marker, and `build()` selects the latter by passing a trailing null. If I appended the collaborators as a sixth parameter, a trailing null would fit both six-argument overloads and such a call would stop compiling as ambiguous. I place the collaborators fifth, before MainComponent. A call with MainComponent in fifth position then matches only the marker constructor.

The five-argument constructor stays and delegates with a fresh `HubCollaborators`. Code that constructs the implementation directly therefore keeps compiling and keeps its stock helpers, and the marker constructor, which forwards to the five-argument one, inherits the same behaviour. `build()` no longer needs the marker at all and calls the new constructor directly, so the comment that explains the trailing null has to change with it.

Take a builder given only the three required inputs. Under the present lines, `newHubPresenterController()` passes `new DelayManager()` as the fourth argument of `HubInteractor`. Under the new lines `collaborators` is null when `build()` starts, so it becomes a stock `HubCollaborators`, and the fourth argument is what `newDelayManager()` returns: again a new `DelayManager`. The order in which the arguments are evaluated does not move either, with the feature flipper still fetched last.

Now take a caller with its own delay manager, call it `immediate`. Today nothing it can set on the builder makes `HubInteractor` receive `immediate`. With the new lines it passes a subclass whose `newDelayManager()` returns `immediate`, and that object becomes the fourth argument. The launcher, the content mapper and both colour helpers still come from the inherited methods, so each remains a new stock object. Likewise a factory passed to `setNewHubController` survives `build()`, because the default applies only when the field is null.

An override can return null, which the inline constructors never could. I pass each result through `Preconditions.checkNotNull` at the point of use, so the failure surfaces while the graph is being assembled and not later inside an interactor. The launcher is fetched during the fragment injection itself, after other fields have been set, so a null there stops the injection midway. The comment on that method already describes this for MainComponent, and I widen it to cover the collaborators.

Existing callers should notice nothing. `ProductHubNewFragment` starts from `NewHubComponent.newBuilder()`, which I leave alone, and the required inputs are still checked in the same order with the same calls. A missing view holder, module or MainComponent therefore fails in `build()` as before, and missing collaborators are not an error. What callers can see is purely additional: two setters, a public builder field, a public field on the implementation, a nested class and a constructor.

How useful the seam is for each helper depends on whether its class can be subclassed, since the creation methods return the concrete types the constructors around them expect. If `DelayManager` or `PlayStoreLauncher` turns out to be final, a caller can still return a differently prepared instance but not a different implementation. That still has to be checked for each class, and loosening it would belong in those classes. It does not alter the shape I choose here.

Tests should pin down four things. A builder without collaborators yields a working injection with stock helpers. A subclass overriding only `newDelayManager()` has that method called once per injection, so two injections through one component call it twice. An override returning null produces a `NullPointerException` during the injection. Finally, the five-argument constructor and the marker constructor with a trailing null must both still compile, because overload resolution is the easiest part of this to break later.

@@ -1,7 +1,8 @@
 /*
  * Wires a ProductHubNewFragment for the new product hub. newBuilder() returns a Builder that needs
  * the view holder, the slideshow repository module and MainComponent, and defaults the repository
- * factory and the ProductVersionResolver. build() returns a ProductSelectionListener whose
+ * factory, the ProductVersionResolver and the HubCollaborators, which create the helpers that
+ * depend on nothing else in the graph. build() returns a ProductSelectionListener whose
  * onProductSelected injects the fragment. Each injection assembles two graphs. On the hub path, a
  * NewHubController wraps a HubInteractor built from the repository, the presenter, a DelayManager
  * and the feature flipper. On the slideshow path, a HubProductPresenter wraps a
@@ -58,15 +59,64 @@
         return new Builder(null);
     }
 
+    /**
+     * Creates the helpers that the graph needs but that depend on nothing else in it. Every stock
+     * method returns a new object on each call. A subclass overrides the methods whose helper it
+     * wants to replace and inherits the rest; it may return a shared object if the helper is safe
+     * to share between injections. Returning null makes the injection throw NullPointerException.
+     */
+    public static class HubCollaborators {
+
+        /**
+         * Called once for each HubInteractor.
+         */
+        public DelayManager newDelayManager() {
+            return new DelayManager();
+        }
+
+        /**
+         * Called once for each injected fragment.
+         */
+        public PlayStoreLauncher newPlayStoreLauncher() {
+            return new PlayStoreLauncher();
+        }
+
+        /**
+         * Called once for each HubProductPresenter.
+         */
+        public CelebrusContentMapper newContentMapper() {
+            return new CelebrusContentMapper();
+        }
+
+        /**
+         * Called once for each BannerDisplayModelMapper, before newColorStringParser().
+         */
+        public HtmlColorTransformer newHtmlColorTransformer() {
+            return new HtmlColorTransformer();
+        }
+
+        /**
+         * Called once for each BannerDisplayModelMapper, after newHtmlColorTransformer().
+         */
+        public ColorStringParser newColorStringParser() {
+            return new ColorStringParser();
+        }
+
+    }
+
     public static final class Builder {
         public HubProductRepositoryModule slideshowModule;
         public NewHubViewHolder newHubFeatureModule;
         /**
-         * No setter exists for this field; unless it is assigned directly, build() fills it with a
-         * new NewHubRepositoryFactory, which newHubRepository() later uses.
+         * Optional; unless it is set, build() fills it with a new NewHubRepositoryFactory, which
+         * newHubRepository() later uses.
          */
         public NewHubRepositoryFactory newHubController;
         public ProductVersionResolver newHubModuleHolder;
+        /**
+         * Optional; unless it is set, build() fills it with the stock HubCollaborators.
+         */
+        public HubCollaborators collaborators;
         public MainComponent mainComponent;
 
         public Builder() {
@@ -83,6 +133,23 @@
 
         public Builder setNewHubModuleHolder(ProductVersionResolver newHubModuleHolder) {
             this.newHubModuleHolder = Preconditions.checkNotNull(newHubModuleHolder);
+            return this;
+        }
+
+        /**
+         * Replaces the factory that newHubRepository() builds the hub repository with.
+         */
+        public Builder setNewHubController(NewHubRepositoryFactory newHubController) {
+            this.newHubController = Preconditions.checkNotNull(newHubController);
+            return this;
+        }
+
+        /**
+         * Replaces the source of the delay manager, the store launcher, the content mapper and the
+         * banner colour helpers. Its methods run during each injection, not in build().
+         */
+        public Builder setCollaborators(HubCollaborators collaborators) {
+            this.collaborators = Preconditions.checkNotNull(collaborators);
             return this;
         }
 
@@ -106,15 +173,19 @@
                 this.newHubModuleHolder = new ProductVersionResolver();
             }
 
+            if (collaborators == null) {
+                this.collaborators = new HubCollaborators();
+            }
+
             // These three have no default; a missing one makes checkBuilderRequirement throw
             // IllegalStateException from build().
             Preconditions.checkBuilderRequirement(newHubFeatureModule, NewHubViewHolder.class);
             Preconditions.checkBuilderRequirement(slideshowModule, HubProductRepositoryModule.class);
             Preconditions.checkBuilderRequirement(mainComponent, MainComponent.class);
 
-            // The trailing null picks the marker constructor; the argument order is resolver, view
-            // holder, repository factory, slideshow module, MainComponent.
-            return new NewHubComponentImpl(newHubModuleHolder, newHubFeatureModule, newHubController, slideshowModule, mainComponent, null);
+            // The argument order is resolver, view holder, repository factory, slideshow module,
+            // collaborators, MainComponent.
+            return new NewHubComponentImpl(newHubModuleHolder, newHubFeatureModule, newHubController, slideshowModule, collaborators, mainComponent);
         }
 
     }
@@ -126,6 +197,10 @@
         public final ProductVersionResolver newHubModule;
         public final NewHubViewHolder newHubPresenterModule;
         public final NewHubRepositoryFactory newHubController;
+        /**
+         * Asked for a helper each time a provider method needs one; the results are not kept here.
+         */
+        public final HubCollaborators collaborators;
         public final NewHubComponentImpl self = this;
         /**
          * Assigned once by initializeProviders during construction. slideshowInteractor() and
@@ -135,7 +210,19 @@
         public Provider<HubProductCache> slideshowRepositoryProvider;
 
 
+        /**
+         * Wires the graph with the stock HubCollaborators.
+         */
         public NewHubComponentImpl(ProductVersionResolver newHubModuleHolder, NewHubViewHolder newHubPresenter, NewHubRepositoryFactory newHubController, HubProductRepositoryModule slideshowModule, MainComponent mainComponent) {
+            this(newHubModuleHolder, newHubPresenter, newHubController, slideshowModule, new HubCollaborators(), mainComponent);
+        }
+
+        /**
+         * The collaborators come before MainComponent, not last, so that a call which passes null
+         * as its sixth argument still resolves to the marker constructor without ambiguity.
+         */
+        public NewHubComponentImpl(ProductVersionResolver newHubModuleHolder, NewHubViewHolder newHubPresenter, NewHubRepositoryFactory newHubController, HubProductRepositoryModule slideshowModule, HubCollaborators collaborators, MainComponent mainComponent) {
+            this.collaborators = collaborators;
             this.mainComponent = mainComponent;
             this.newHubController = newHubController;
             this.newHubModule = newHubModuleHolder;
@@ -186,10 +273,14 @@
         }
 
         /**
-         * Needs nothing from MainComponent; both colour helpers are created new.
+         * Needs nothing from MainComponent; both colour helpers come from the collaborators, whose
+         * stock methods create them new.
          */
         public final BannerDisplayModelMapper slideshowInfrastructure() {
-            return new BannerDisplayModelMapper(new HtmlColorTransformer(), new ColorStringParser());
+            return new BannerDisplayModelMapper(
+                    Preconditions.checkNotNull(collaborators.newHtmlColorTransformer()),
+                    Preconditions.checkNotNull(collaborators.newColorStringParser())
+            );
         }
 
         /**
@@ -246,15 +337,27 @@
         }
 
         /**
-         * Gets the shared cache, a new repository and presenter, a new DelayManager and the
-         * null-checked feature flipper.
+         * Gets the shared cache, a new repository and presenter, the DelayManager that the
+         * collaborators return for this call and the null-checked feature flipper.
          */
         public final HubInteractor newHubPresenterController() {
-            return new HubInteractor(slideshowRepositoryProvider.get(), newHubRepository(), newHubPresenter(), new DelayManager(), Preconditions.checkNotNullFromComponent(mainComponent.getFeatureFlipper()));
-        }
-
+            return new HubInteractor(
+                    slideshowRepositoryProvider.get(),
+                    newHubRepository(),
+                    newHubPresenter(),
+                    Preconditions.checkNotNull(collaborators.newDelayManager()),
+                    Preconditions.checkNotNullFromComponent(mainComponent.getFeatureFlipper())
+            );
+        }
+
+        /**
+         * Wraps a new slideshow interactor; the content mapper comes from the collaborators.
+         */
         public final HubProductPresenter slideshowPresenterInfrastructure() {
-            return new HubProductPresenter(slideshowInteractor(), new CelebrusContentMapper());
+            return new HubProductPresenter(
+                    slideshowInteractor(),
+                    Preconditions.checkNotNull(collaborators.newContentMapper())
+            );
         }
 
         public final NewHubController newHubController() {
@@ -264,7 +367,7 @@
         /**
          * Sets the analytics fields first, then the main activity fields, then the hub fields, and
          * returns the same fragment. Values are checked as they are fetched, so a null from
-         * MainComponent throws midway and leaves the earlier fields assigned.
+         * MainComponent or the collaborators throws midway and leaves the earlier fields assigned.
          */
         public final ProductHubNewFragment injectProductHubNewFragment(ProductHubNewFragment instance) {
             AnalyticsInjector.injectManagers(instance, Preconditions.checkNotNullFromComponent(mainComponent.getDeviceInfoManager()));
@@ -275,7 +378,7 @@
             MainActivityInjector.injectBatchClient(instance, batchService());
             NewHubActivityInjector.injectController(instance, newHubController());
             NewHubActivityInjector.injectSlideshowInfrastructure(instance, slideshowPresenterInfrastructure());
-            NewHubActivityInjector.injectAndroidMain(instance, new PlayStoreLauncher());
+            NewHubActivityInjector.injectAndroidMain(instance, Preconditions.checkNotNull(collaborators.newPlayStoreLauncher()));
             NewHubActivityInjector.injectFeatureFlipper(instance, Preconditions.checkNotNullFromComponent(mainComponent.getFeatureFlipper()));
             return instance;
         }
